The generated user info script gives the page longitude and latitude. When the location permission flag is off, or the lookup finds nothing, both are written as 0. The page therefore cannot tell "no location" from a real fix at 0, 0. It also cannot tell whether the user turned location off or the device simply had no fix, and it has no idea how precise or how old a real fix is. The script should state plainly whether the coordinates are genuine and, when they are, include their accuracy and the time of the fix. Existing variables must keep their names and format.

Today `writeUserInfo` asks `GlobalVarManager` whether location access is allowed. Only if it is does it call `LocationService.getLocation`. If the resulting `Location` is non-null it copies longitude and latitude into two doubles that start at 0. Those doubles are written with `'%s'`, so a missing location comes out as `var longitude='0.0';` and `var latitude='0.0';`. The comment above `locationSuccess` already admits this: a null location, whether from the permission flag or from a failed lookup, writes 0 for both.

That is the gap. A script reading this file sees `0.0` and `0.0` and has to guess. It might be a point in the Gulf of Guinea, a user who refused location, or a device that had no fix yet. The method actually knows which of the three it is. It holds `locationEnable` and the `Location` object, and it throws that knowledge away. The `Location` object also carries an accuracy radius and a fix time, which matter to any page that wants to ignore stale or coarse positions. None of that reaches the script.

I want to add one status variable with three fixed values: `disabled` when the permission flag is off, `unavailable` when the lookup ran but returned null, and `ok` when a real fix exists. Next to it go `accuracy` in metres and `locationtime` in milliseconds. The last two are written as 0 unless the status is `ok`. All three are new variables appended after `begintime`, so every existing line keeps its name, its format and its position. A page that never reads the new names behaves exactly as before. The server address and other settings are untouched.

I considered using `locationSuccess` directly as a true/false variable. It cannot separate "permission off" from "lookup failed", and that distinction is the one the page most likely needs, since only the first is a user choice. I also considered writing empty strings or `null` for the coordinates when there is no fix. That would change the format of the existing `longitude` and `latitude` values, which pages may already parse as numbers, so I leave them as they are.

The status values go in three private constants, and a small private helper `getLocationStatus(locationEnable, location)` maps the two inputs to one of them. The helper checks the permission flag first. If the flag is off it returns `disabled` without looking at the location. This matches the flow in `writeUserInfo`, where a location is never fetched when the flag is off. A non-null location with the flag off cannot arise today, and if it ever did, reporting `disabled` is the honest answer. Keeping the mapping in one method leaves the main body readable and gives a test a single target.

For accuracy I call `hasAccuracy()` before `getAccuracy()`. A provider may deliver a fix without an accuracy estimate, and then the value is meaningless. In that case `accuracy` stays 0, and the page should treat 0 as "unknown" rather than "perfect". The fix time comes from `getTime()`, which is wall-clock milliseconds and directly comparable with what a page gets from `Date.now()`. `accuracy` is a float written with `'%s'` like the coordinates. `locationtime` is a long written with `'%d'` like `userId` and `tick`. The status strings are fixed ASCII words, so they need no `escapeJs`.

Two comments become partly false and need updating. The note above `locationSuccess` should say that the status variable now separates the zero cases from a real fix. The header comment at the top of the class lists what the script contains, so it should mention the location status. A short comment near the new writes records which values the status can take and that accuracy and time stay 0 unless it is `ok`.

Nothing changes for callers. The method signature, return type and exception handling stay the same. The two classes that call `writeUserInfo` keep passing the same arguments and get the same file, with three extra lines at the end. The missing `js` directory is still reported only through the existing `FileNotFoundException` handler. That is a separate matter and I leave it alone.

Two examples. With the permission flag off, the current output ends with `var longitude='0.0';`, `var latitude='0.0';` and `var begintime='…';`. The new output has those same lines followed by `var locationStatus='disabled';`, `var accuracy='0.0';` and `var locationtime='0';`. With the flag on and a fix at longitude 116.4, latitude 39.9 and accuracy 20 metres, the current output gives only `'116.4'` and `'39.9'`. The new output adds `var locationStatus='ok';`, `var accuracy='20.0';` and `var locationtime=` set to the fix time in milliseconds. With the flag on but no fix, the coordinates are still `0.0` and the status reads `unavailable`.

A test should pin down all three branches of `getLocationStatus`. It should also check that the file still contains the original variables in their original order before the new ones. Further checks: `accuracy` is `0.0` when `hasAccuracy()` is false even though a location exists; `locationtime` equals `getTime()` of the fix; and when the flag is off, `LocationService.getLocation` is probably still not consulted, exactly as in the current flow.

@@ -1,8 +1,9 @@
 /*
  * Writes a small script of JavaScript variables: user id, tick, server base address, location
- * names, coordinates and start time. The file is js/UserInfo.js under the folder from
- * StorageManager. Each call replaces its content. Coordinates are looked up only when
- * GlobalVarManager reports location permission; otherwise both are written as 0.
+ * names, coordinates, location status and start time. The file is js/UserInfo.js under the
+ * folder from StorageManager. Each call replaces its content. Coordinates are looked up only
+ * when GlobalVarManager reports location permission; otherwise both are written as 0. The
+ * locationStatus variable tells the page whether the coordinates came from a real fix.
  */
 package com.Nk.cn.util;
 
@@ -17,6 +18,11 @@
 
 // 将系统信息写入文件
 public class WriteSystemInfo {
+
+	// locationStatus的取值
+	private static final String LOCATION_STATUS_DISABLED = "disabled";
+	private static final String LOCATION_STATUS_UNAVAILABLE = "unavailable";
+	private static final String LOCATION_STATUS_OK = "ok";
 
 	public static void writeUserInfo(Context context, long userId, long tick, String city,
 			String province, String country, long beginTime) {
@@ -34,13 +40,21 @@
 				location = LocationService.getLocation(context);
 			}
 			// The location is null either when the permission flag is off or when the lookup found
-			// nothing; both cases write 0 for longitude and latitude.
+			// nothing; both cases write 0 for longitude and latitude, and locationStatus tells them
+			// apart from each other and from a real fix at 0, 0.
+			String locationStatus = getLocationStatus(locationEnable, location);
 			boolean locationSuccess = location != null;
 			double longitude = 0; // 经度
 			double latitude = 0; // 纬度
+			float accuracy = 0; // 精度（米），没有时为0
+			long locationTime = 0; // 定位时间（毫秒），没有时为0
 			if (locationSuccess) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
+				if (location.hasAccuracy()) {
+					accuracy = location.getAccuracy();
+				}
+				locationTime = location.getTime();
 			}
 			// The append flag is false, so any earlier content is truncated.
 			fout = new FileOutputStream(new File(fileName), false);
@@ -57,6 +71,11 @@
 			osw.write(String.format("var longitude='%s';\n", longitude));
 			osw.write(String.format("var latitude='%s';\n", latitude));
 			osw.write(String.format("var begintime='%s';\n", beginTime));
+			// locationStatus is one of disabled, unavailable or ok; accuracy and locationtime stay 0
+			// unless it is ok.
+			osw.write(String.format("var locationStatus='%s';\n", locationStatus));
+			osw.write(String.format("var accuracy='%s';\n", accuracy));
+			osw.write(String.format("var locationtime='%d';\n", locationTime));
 			osw.flush();
 			fout.flush();
 		} catch (FileNotFoundException e) {
@@ -92,4 +111,15 @@
 		// not escaped again; for example, it's becomes it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	// 根据定位开关和定位结果得到locationStatus
+	private static String getLocationStatus(boolean locationEnable, Location location) {
+		if (!locationEnable) {
+			return LOCATION_STATUS_DISABLED;
+		}
+		if (location == null) {
+			return LOCATION_STATUS_UNAVAILABLE;
+		}
+		return LOCATION_STATUS_OK;
+	}
 }
